Kinds 24 to 28 are the reader's and dialogs' plain text buttons, but each one has its label fixed in code: 24, 26 and 28 always show "cancel" and 25 and 27 always show "go". A screen that needs one of these buttons with another existing label has to change the shared class, and that change reaches every other caller of the same kind. Callers should be able to pick the label for these five kinds when they create the instance. Instances made the current way must keep their current labels, and asking for a label on a kind that never shows one should fail clearly.

Each instance of this class is built with an integer kind, and g switches on it. Kinds 24 to 28 are routed to five private helpers: cancelButton, goButton, dismissButton, openButton and closeButton. Every helper casts the three arguments the same way and calls db.k.f with "$this$TextButton". Each then runs the inline bit test composer.S(intValue & 1, (intValue & 17) != 16). If the test passes, it calls q8_2.b with fc.d_2.D(R.string.something, composer) as the first argument. If it fails, it calls composer.V(). The only difference between the helpers is the string resource in that call. cancelButton, dismissButton and closeButton pass R.string.action_cancel. goButton and openButton pass R.string.action_go.

The javadoc on closeButton admits the weakness: changing the label for one of these kinds means editing that kind's helper. That edit is global. Two places in the program build kind 24, p_2.cancelLabel and the reader's PageCountLambda, so changing kind 24's text changes both. Several reader entries built on kinds 25 to 28 are named copyLabel, NoteLambda, SliderLambda and SwitchLambda. All of them get "go" or "cancel" whatever role they play. A caller has no way to ask for a different existing resource.

What I want is an optional label resource fixed at construction, next to kind. It should be final in the same way kind is, so an instance never changes what it shows. It should be read only by the five helper-backed kinds. I am limiting it to 24 to 28 because those kinds already have their own private methods. Each of them needs only one changed call in its q8_2.b line and a mended javadoc. Kinds 5 to 23 are inline cases that other screens rely on as they are, and they stay exactly as they are.

The value 0 means no override. Android never hands out 0 as a resource id, so it is safe as the "none" marker. A small private method, labelFor(defaultLabel), returns labelRes when it is non-zero and the default otherwise. Each helper then passes labelFor(R.string.action_cancel) or labelFor(R.string.action_go) to fc.d_2.D in place of the bare resource. The composer argument, the trailing 262142 and the zeros and nulls stay as they are.

For construction I considered a setter, but the class is built around final state chosen once. So I am adding a second constructor (int i, int labelRes). The existing ActionButtonContent(int i) delegates to it with 0. Every current caller uses the one-argument form: new ActionButtonContent(24) in p_2, 7 in UiComponents, 11 in FileBrowserKt, 14 and 15 in the lock screen, 18 to 20 in LockScreens, and 21 to 28 in the reader. All of them keep getting labelRes 0 and therefore today's labels.

I also have to decide what happens when a non-zero label is passed with a kind outside 24 to 28. Ignoring it quietly would give a caller a button that seems to accept a label and then shows something else. The current constructor deliberately accepts any kind without a range check, and I leave that alone: new ActionButtonContent(99) still reaches the default branch. The new constructor rejects only the one combination that can never work, a non-zero label on a kind that never reads it. It throws IllegalArgumentException with a message that names the kind. A label of 0 with any kind is still accepted, so ActionButtonContent(i, 0) behaves exactly like ActionButtonContent(i) for every i.

Here is an example with a flag word of 1. Today, new ActionButtonContent(26) calls composer.S(1, true). If that returns true, it calls q8_2.b(fc.d_2.D(R.string.action_cancel, composer), …, composer, 0, 0, 262142). After the change, that instance behaves the same, because labelFor returns the default when labelRes is 0. new ActionButtonContent(26, R.string.action_delete) with the same flag word makes the same S call. It then calls q8_2.b with fc.d_2.D(R.string.action_delete, composer) and otherwise identical arguments.

With a flag word of 16, 16 & 17 is 16, so S receives (0, false). If S returns false, the helper calls composer.V() and never reaches the label, with or without an override. The bit test is not touched.

The override is read inside the if branch, just before fc.d_2.D. That keeps the order of the calls to db.k.f and composer.S exactly as it is now. It also means the label resource is resolved only on the path that actually draws text.

Several comments become false or misleading and need mending. The header comment says the five private helpers back kinds 24 to 28. labelFor is a sixth private method, so that sentence now speaks of the five button helpers and mentions the construction-time label. The dismissButton javadoc says kinds 24 and 26 give the same result, and the openButton javadoc says the same of 25 and 27. With overrides those instances can differ, so both comments get a qualifier. The goButton javadoc claims it makes the same calls as kinds 19 and 23, which now holds only without an override. The closeButton javadoc's remark about editing the helper to change a label is replaced with a description of the override.

Inside g, two comments need the same treatment. The one at kind 9 says kinds 9, 11, 13, 17, 20 and 22 make the same calls as cancelButton. The one at kind 23 says kinds 19 and 23 match goButton and openButton. Both are now true only when no label override is set. I am also stating that these inline kinds always show their fixed resource, because the new constructor refuses a label for them.

Tests should pin down five things. ActionButtonContent(k) and ActionButtonContent(k, 0) give identical calls for each k from 24 to 28. A non-zero label on kinds 24 to 28 reaches fc.d_2.D, and the other q8_2.b arguments are unchanged. Flag word 16 still ends in composer.V() when S returns false, whatever the label. The two-argument constructor throws for kinds such as 9, 23, 29 and -1 when the label is non-zero, and accepts them when it is 0. The labelRes field reads 0 for every one-argument instance.

@@ -5,7 +5,9 @@
  * 1 and 2 take twice a padding off one axis. Every other kind casts the second argument to a
  * composer and tests flag bits of the Integer third argument. Depending on that test it either
  * calls q8_2.b, k2_2.b or a content lambda with a string resource, icon or modifier, or calls
- * composer.V instead. The five private helpers back kinds 24 to 28 and are reached only through g.
+ * composer.V instead. The five private button helpers back kinds 24 to 28 and are reached only
+ * through g; an optional label resource given at construction replaces their built-in label, and
+ * no other kind reads it.
  */
 package app.ui;
 
@@ -25,17 +27,45 @@
     public final int kind;
 
     /**
+     * String resource shown by kinds 24 to 28 in place of their built-in label, or 0 for none.
+     * Final like kind, so an instance keeps the same label for its whole life.
+     */
+    public final int labelRes;
+
+    /**
      * Stores i with no range check, so an unexpected value is not rejected here but routes g to
-     * its default branch.
+     * its default branch. No label override is set, so kinds 24 to 28 show their built-in labels.
      */
     public ActionButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 24 to 28 show labelRes instead of their
+     * built-in string resource; 0 means no override. Those are the only kinds that read it, so a
+     * non-zero labelRes with any other kind is rejected rather than silently ignored. The kind
+     * itself is still stored with no range check.
+     */
+    public ActionButtonContent(int i, int labelRes) {
+        if (labelRes != 0 && (i < 24 || i > 28)) {
+            throw new IllegalArgumentException("label override is only read by kinds 24 to 28, not kind " + i);
+        }
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when one was given at construction, otherwise defaultLabel. Used only by
+     * the helpers behind kinds 24 to 28.
+     */
+    private int labelFor(int defaultLabel) {
+        return this.labelRes != 0 ? this.labelRes : defaultLabel;
     }
 
     /**
      * Backs kind 24. Casts obj to c0.h1_2, obj2 to f1.i0_2 and obj3 to an Integer flag word, and
      * passes the receiver with the string "$this$TextButton" to db.k.f before the bit test.
-     * Returns oa.n_2.a on both paths.
+     * Shows R.string.action_cancel unless labelRes overrides it. Returns oa.n_2.a on both paths.
      */
     private final Object cancelButton(Object obj, Object obj2, Object obj3) {
         c0.h1_2 TextButton = (c0.h1_2) obj;
@@ -50,8 +80,8 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             // The trailing 262142 and the zeros and nulls before it are fixed; every q8_2.b call
             // in this class uses that same constant except kind 15, which passes a modifier in the
-            // second slot, 48, and 262140.
-            q8_2.b(fc.d_2.D(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // second slot, 48, and 262140. Only the label resource depends on labelRes.
+            q8_2.b(fc.d_2.D(labelFor(R.string.action_cancel), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             // Taken whenever composer.S returns false, in which case no text call is made.
             composer.V();
@@ -60,8 +90,9 @@
     }
 
     /**
-     * Backs kind 25; identical to cancelButton except that it passes R.string.action_go, so it
-     * makes the same calls as kinds 19 and 23 inside g.
+     * Backs kind 25; identical to cancelButton except that its default label is
+     * R.string.action_go, so without a label override it makes the same calls as kinds 19 and 23
+     * inside g.
      */
     private final Object goButton(Object obj, Object obj2, Object obj3) {
         c0.h1_2 TextButton = (c0.h1_2) obj;
@@ -69,7 +100,7 @@
         int intValue = ((Integer) obj3).intValue();
         db.k.f(TextButton, "$this$TextButton");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            q8_2.b(fc.d_2.D(R.string.action_go, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            q8_2.b(fc.d_2.D(labelFor(R.string.action_go), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -77,8 +108,9 @@
     }
 
     /**
-     * Backs kind 26; its body matches cancelButton call for call, including
-     * R.string.action_cancel, so kinds 24 and 26 give the same result.
+     * Backs kind 26; its body matches cancelButton call for call, including the default label
+     * R.string.action_cancel, so kinds 24 and 26 give the same result unless one of the two
+     * instances carries a label override.
      */
     private final Object dismissButton(Object obj, Object obj2, Object obj3) {
         c0.h1_2 TextButton = (c0.h1_2) obj;
@@ -86,7 +118,7 @@
         int intValue = ((Integer) obj3).intValue();
         db.k.f(TextButton, "$this$TextButton");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            q8_2.b(fc.d_2.D(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            q8_2.b(fc.d_2.D(labelFor(R.string.action_cancel), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Backs kind 27 and passes R.string.action_go, matching goButton exactly, so kinds 25 and 27
-     * give the same result.
+     * Backs kind 27 with the default label R.string.action_go, matching goButton exactly, so
+     * kinds 25 and 27 give the same result unless one of the two instances carries a label
+     * override.
      */
     private final Object openButton(Object obj, Object obj2, Object obj3) {
         c0.h1_2 TextButton = (c0.h1_2) obj;
@@ -103,7 +136,7 @@
         int intValue = ((Integer) obj3).intValue();
         db.k.f(TextButton, "$this$TextButton");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            q8_2.b(fc.d_2.D(R.string.action_go, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            q8_2.b(fc.d_2.D(labelFor(R.string.action_go), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Backs kind 28 with R.string.action_cancel, the third helper identical to cancelButton;
-     * changing the label for one of kinds 24, 26 and 28 means editing only that kind's helper.
+     * Backs kind 28 with the default label R.string.action_cancel, the third helper identical to
+     * cancelButton; a caller that needs another label for one of kinds 24 to 28 passes it to the
+     * two-argument constructor instead of changing the helper for every caller of that kind.
      */
     private final Object closeButton(Object obj, Object obj2, Object obj3) {
         c0.h1_2 TextButton = (c0.h1_2) obj;
@@ -120,7 +154,7 @@
         int intValue = ((Integer) obj3).intValue();
         db.k.f(TextButton, "$this$TextButton");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            q8_2.b(fc.d_2.D(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            q8_2.b(fc.d_2.D(labelFor(R.string.action_cancel), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -278,8 +312,9 @@
                 }
                 if (composer7.S(intValue7 & 1, z)) {
                     // Kinds 9, 11, 13, 17, 20 and 22 all pass R.string.action_cancel and so make
-                    // the same calls as cancelButton, differing only in going through the shared z
-                    // rather than an inline expression.
+                    // the same calls as cancelButton on an instance with no label override,
+                    // differing only in going through the shared z rather than an inline
+                    // expression. These kinds accept no override and always show this label.
                     q8_2.b(fc.d_2.D(R.string.action_cancel, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.V();
@@ -592,7 +627,8 @@
                 }
                 if (composer21.S(intValue21 & 1, z)) {
                     // Kinds 19 and 23 both pass R.string.action_go and so make the same calls as
-                    // goButton and openButton.
+                    // goButton and openButton when no label override is set; these two kinds
+                    // accept no override and always show R.string.action_go.
                     q8_2.b(fc.d_2.D(R.string.action_go, composer21), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 } else {
                     composer21.V();
